On the notice detail screen, the edit icons do not follow the state of the notice. Before the first load finishes, tapping them does nothing. After an edit, while the reload runs or once it has failed, they still open the editors with the values from before the edit, so saving again can undo the change. A load whose reply stays 401 after a fresh login never ends.

Editing should open only on a successfully loaded notice. A tap during loading should ask the user to wait, and a tap after a failure should load again. A second 401 should end the load with the server's message. Without a notice id, no edit icons should show.

The two edit icons are made visible at the very start of initView, but their click handlers are attached only inside the success branch of RequestDate. Each handler closes over the model that was parsed in that particular reply. So the icons know two states, no handler at all or a handler for the last reply that happened to succeed, and neither says whether the notice on screen is current.

The first symptom is mild. Between opening the screen and the first good reply, both icons are on display and a tap goes nowhere. If that first load fails, they stay dead for as long as the screen lives, and the only way forward is to leave and come back. The branch for a missing id has the same problem in a permanent form: it shows a toast, sends nothing, and leaves two visible icons that can never work.

The second symptom is the one that matters. onActivityResult starts a reload after every editor returns, but nothing withdraws the old handlers while that reload runs. If it fails, onError or the branch for missing data only shows a toast. The handlers still hold the model from before the save, and tvJobDetail still holds the old text.

Take a notice whose job text is "A". The user changes it to "B", the server stores it, the editor returns and the reload ends in onError. Under the present lines a tap on jobupdate sends "A" as the content extra, because it is read from tvJobDetail. The editor probably prefills from that, so saving without noticing writes "A" back over "B". With the new lines the same tap finds no loaded notice and no load in progress, so it starts another load. The editor opens on a later tap, once "B" has arrived.

myupdate has the same flaw by another route: it passes the captured model as a whole. A failed reload after changing the title leaves the old title in that model, and the info editor receives it along with every other outdated value. Fixing only the job text path would leave this one open, so both icons have to go through the same check.

The 401 branch belongs to the same problem, because a load that never ends never tells the icons anything. Every 401 triggers a login, and every successful login calls RequestDate again with no memory of having done so. If the server answers 401, the login succeeds and the repeated request is answered 401 again, the present code logs in once more and goes on for as long as both answers stay the same. With the new lines the first 401 still leads to a login and one repeat, and the second is treated as a failure that shows the message from the reply. The loggedInAgain parameter carries that fact through the repeat, so each new load gets its own single login.

I keep the state in two fields. The notice field holds the model the editors may use, and loading says whether a load is still under way. loadNotice clears the first and sets the second before it sends anything, and it becomes the only way a load starts, whether from initView, from onActivityResult or from a retrying tap. loadFailed clears loading and shows the toast, and every failing path goes through it. That way no path can show an error and forget to settle the state.

The handlers move to initView and are attached once. They ask checkNoticeLoaded first and read the notice field at the moment of the tap, so there is no captured copy that can go out of date. The extras, the endpoint, the line limit and the request codes stay as they are, which means the editors receive the same things they receive today whenever the notice is current.

An alternative is to hide both icons during a load and show them again on success. It is shorter, but a failed reload would then leave the user with no way to edit and no way to retry short of leaving the screen. Letting the tap start the load again gives a way out without a new control. Only when the id is missing do I hide them, since there is no notice to fetch and a retry would have nothing to send.

Another alternative is to number the requests and drop late replies. I think that solves a case which mostly disappears here: an editor cannot be opened while a load is running, so a reply requested before an edit can hardly arrive after it. If a quick double tap does open two editors, both reloads go out after the editors return, and they probably read the same saved state. A counter would add bookkeeping for little gain.

The order in the success branch matters. I assign notice after all the views are filled, because the job editor takes its content from tvJobDetail while the id comes from the model. Setting the field last means that whenever the check passes, the text on screen and the model come from the same reply.

The views themselves are not cleared when a reload fails. The user still sees the earlier values beneath the error toast, as today, and that is reasonable for reading. What changes is that those values can no longer be carried into an editor. The reload on every result, cancelled ones included, stays too, and so does the RefreshInfo event posted right after it. MyRecruitActivity opens this screen with an intent, and the id extra is still read in the same way, so nothing has to change there.

One dependency needs checking: loading remains true while the fresh login is under way, so LoginUtils has to call either onSuccess or onFail in every case. It probably does, but if some network error inside it were swallowed, taps would keep asking the user to wait until the screen is reopened. I also leave the order of getcode and setLogin alone, since the listener is presumably in place well before any answer comes back.

Tests should pin down the state after each outcome. A tap before the first reply must open no editor and send no second request. A tap after onError must send exactly one new request, and after that succeeds, a tap on myupdate must pass the new model. A reply of 401, a successful login and another 401 must produce one login, two requests and one toast with the server's message, whereas 401, login and a good reply must fill the screen as now. An empty id must leave both icons gone and send nothing.

@@ -2,9 +2,10 @@
  * Shows one of the user's own recruitment notices and lets the user open editors for its fields or
  * its job text. initView reads the saved token, phone and password from preferences and the notice
  * id from the launching intent. RequestDate then posts the id and fills the bound views from the
- * parsed reply. A 401 reply triggers a fresh login whose token replaces the field before the
- * request is repeated. Both edit icons start editors for a result, and any returning result
- * reloads the notice and posts a RefreshInfo("2") event on the default EventBus.
+ * parsed reply. The first 401 reply of a load triggers a fresh login whose token replaces the field
+ * before the request is repeated, and a second one ends the load as failed. Both edit icons start
+ * editors for a result, but only once the latest load has succeeded. Any returning result reloads
+ * the notice and posts a RefreshInfo("2") event on the default EventBus.
  */
 package com.example.tanxin.aiguiquan.ui.my.recruit.activity;
 
@@ -72,6 +73,15 @@
      * re-login, and id is the notice id used for every reload.
      */
     private String token, phone, psd, id;
+    /**
+     * The notice the editors are opened with. It is null until a load succeeds, and again from the
+     * start of every reload, so an editor never gets values from before the last edit.
+     */
+    private MyRecruitDetailModel notice;
+    /**
+     * True from the start of a load until it succeeds or fails, including a login in between.
+     */
+    private boolean loading;
 
     @Override
     protected int setLayout() {
@@ -81,10 +91,40 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         context = this;
-        // Both edit icons are shown at once, but their click handlers are attached only after a
-        // successful load.
+        // Both edit icons are shown at once, but they open an editor only when the notice is loaded.
         myupdate.setVisibility(View.VISIBLE);
         jobupdate.setVisibility(View.VISIBLE);
+        myupdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkNoticeLoaded()) {
+                    return;
+                }
+                Intent i = new Intent(context, UpdateNoticeInfoActivity.class);
+                // The whole parsed model goes to the editor, so MyRecruitDetailModel must be
+                // storable as an intent extra.
+                i.putExtra("model", notice);
+                startActivityForResult(i, 1000);
+            }
+        });
+        jobupdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkNoticeLoaded()) {
+                    return;
+                }
+                Intent i = new Intent(context, UpdateIntroduceActivity.class);
+                i.putExtra("title", "工作内容");
+                // The editor gets a title, an endpoint, a line limit passed as a string, the notice
+                // id converted to a string, and the job text now shown, trimmed.
+                i.putExtra("url", "https://www.recruit.example/v1/api/mobile/notification/" + "reFormalJob" + "?access_token=");
+                i.putExtra("maxlines", "2000");
+                i.putExtra("id", notice.getData().getNotificationId() + "");
+                i.putExtra("content", tvJobDetail.getText().toString().trim());
+                // Request codes 1000 and 1001 are not checked when results come back.
+                startActivityForResult(i, 1001);
+            }
+        });
         token = PreferencesUtil.getString(context, "AiGuiQuan", "token");
         phone = PreferencesUtil.getString(context, "AiGuiQuan", "phone");
         psd = PreferencesUtil.getString(context, "AiGuiQuan", "psd");
@@ -95,21 +135,57 @@
             }
         });
         id = getIntent().getStringExtra("id");
-        // A missing or empty id shows an error toast and sends no request, so the views keep their
-        // layout defaults.
+        // A missing or empty id shows an error toast and sends no request, so the text views keep
+        // their layout defaults and there is nothing to edit.
         if (id == null || id.isEmpty()) {
+            myupdate.setVisibility(View.GONE);
+            jobupdate.setVisibility(View.GONE);
             ToastUtil.showErrorToast(this, "卧槽，id怎么不见了");
         } else {
-            RequestDate(id, phone, psd, token);
+            loadNotice();
         }
+    }
+
+    /**
+     * Starts a load with the stored id and the current token. Until it succeeds there is no notice
+     * to edit.
+     */
+    private void loadNotice() {
+        notice = null;
+        loading = true;
+        RequestDate(id, phone, psd, token, false);
+    }
+
+    /**
+     * Ends the running load without a notice and shows why.
+     */
+    private void loadFailed(String message) {
+        loading = false;
+        ToastUtil.showErrorToast(context, message);
+    }
+
+    /**
+     * Tells whether an editor may open. If not, the tap is answered here: during a load the user is
+     * asked to wait, and after a failed one the notice is loaded again.
+     */
+    private boolean checkNoticeLoaded() {
+        if (notice != null) {
+            return true;
+        }
+        if (loading) {
+            ToastUtil.showErrorToast(context, "正在加载，请稍后再试");
+        } else {
+            loadNotice();
+        }
+        return false;
     }
 
     /**
      * Posts notificationId as a form parameter, with the token as the access_token query value.
      * The values arrive as parameters rather than being read from fields, so the 401 retry can
-     * pass the new token.
-     */
-    private void RequestDate(final String notificationId, final String phone, final String psd, final String token) {
+     * pass the new token. loggedInAgain is true for that retry, which must not log in once more.
+     */
+    private void RequestDate(final String notificationId, final String phone, final String psd, final String token, final boolean loggedInAgain) {
         OkHttpUtils
                 .post()
                 .tag(this)
@@ -118,7 +194,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.showErrorToast(context, "服务器异常，请稍后重试" + e.getMessage());
+                loadFailed("服务器异常，请稍后重试" + e.getMessage());
             }
 
             @Override
@@ -126,7 +202,7 @@
                 // The reply is parsed before any check, and every branch below relies on the
                 // model's code, message and data.
                 final MyRecruitDetailModel model = GsonUtil.GsonToBean(response, MyRecruitDetailModel.class);
-                if (model.getCode() == 401) {
+                if (model.getCode() == 401 && !loggedInAgain) {
                     // Token expired: log in again and retry with the new token
                     LoginUtils loginUtils = new LoginUtils();
                     // The retry happens only through the listener registered next, on success or
@@ -138,18 +214,18 @@
                             // Storing the new token means later reloads from onActivityResult use
                             // it instead of the expired one.
                             MyNoticeDetailActivity.this.token = token;
-                            RequestDate(notificationId, phone, psd, token);
+                            RequestDate(notificationId, phone, psd, token, true);
                         }
 
                         @Override
                         public void onFail(String message) {
-                            ToastUtil.showErrorToast(context, message);
+                            loadFailed(message);
                         }
                     });
-                } else if (model.getData() == null) {
-                    // Any non-401 reply without data counts as a failure and shows the server's
-                    // message.
-                    ToastUtil.showErrorToast(context, model.getMessage());
+                } else if (model.getCode() == 401 || model.getData() == null) {
+                    // A 401 that survives the fresh login, or any other reply without data, counts
+                    // as a failure and shows the server's message.
+                    loadFailed(model.getMessage());
                 } else {
 
                     tvTitle.setText(model.getData().getNotificationTitle());
@@ -186,32 +262,10 @@
                     tvContacts.setText(model.getData().getContacts());
                     // HTML in the job detail is filtered through ExpressionUtil before display.
                     tvJobDetail.setText(ExpressionUtil.filterHtml(model.getData().getJobDetail()));
-                    myupdate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(context, UpdateNoticeInfoActivity.class);
-                            // The whole parsed model goes to the editor, so MyRecruitDetailModel
-                            // must be storable as an intent extra.
-                            i.putExtra("model", model);
-                            startActivityForResult(i, 1000);
-                        }
-                    });
-                    jobupdate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(context, UpdateIntroduceActivity.class);
-                            i.putExtra("title", "工作内容");
-                            // The editor gets a title, an endpoint, a line limit passed as a
-                            // string, the notice id converted to a string, and the job text now
-                            // shown, trimmed.
-                            i.putExtra("url", "https://www.recruit.example/v1/api/mobile/notification/" + "reFormalJob" + "?access_token=");
-                            i.putExtra("maxlines", "2000");
-                            i.putExtra("id", model.getData().getNotificationId() + "");
-                            i.putExtra("content", tvJobDetail.getText().toString().trim());
-                            // Request codes 1000 and 1001 are not checked when results come back.
-                            startActivityForResult(i, 1001);
-                        }
-                    });
+                    // Set only after all views are filled, so the editors get a model and a job
+                    // text from the same reply.
+                    notice = model;
+                    loading = false;
 
                 }
 
@@ -224,7 +278,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on every returning activity, whatever the request or result code, so a cancelled
         // edit also sends a request. The reload uses the stored id and the current token.
-        RequestDate(id, phone, psd, token);
+        loadNotice();
         EventBus.getDefault().post(new RefreshInfo("2"));
     }
 }
